A ride message header whose message type is missing or not recognised reports null from getMessageType, so the receiver's check for unknown messages does not catch it and the message carries on. Such headers should report the type as UNKNOWN, while recognised types stay as they are.

getMessageType hands back the messageType field as it stands, and that field is null in two situations: the header JSON has no type at all, or it has a name that Gson cannot match to an enum constant. FirebaseDataReceiver compares the result with MessageType.UNKNOWN using ==. Null equals no constant, so the comparison is quietly false and the header passes as though its type were known. The enum already has a value for exactly this case, and the header does not report it then.

The obvious alternative is to initialise the field to UNKNOWN. That covers an absent type, but when the name is present and unrecognised, Gson writes null over the default, which leaves the more likely case broken: a newer sender using a type this build does not have. Testing for null in the receiver would also work, but only there, and every other reader of the header would need the same test. Putting the fallback in the getter covers both cases for all callers. The field itself keeps its null, so anything that works on fields directly, as Gson does by default when writing, still sees that no type was set.

Take a header of {"messageType":"NOT_A_TYPE"}, assuming no such constant exists. At present getMessageType returns null and the comparison with UNKNOWN is false; with the fallback it returns UNKNOWN and the comparison is true. An empty header {} goes the same way. A header naming a real constant returns that constant before and after.

One difference callers can notice is that setting the type to null and reading it back gives UNKNOWN. Any code that tests the getter for null would stop matching, so other callers still have to be checked for that. The comments that describe a null result need to change too. Tests should parse a header without a type, one with an unrecognised name and one with a valid name, and check the getter for each; the unrecognised name matters most, since a field default would fail it.

@@ -1,7 +1,8 @@
 /*
  * Metadata carried with a ride message: string identifiers, timing values, flags and the message
  * type. FirebaseDataReceiver builds it from the "header" JSON extra and reads only messageType
- * from it. Every field is a plain property with no validation.
+ * from it. Every field is a plain property with no validation; only getMessageType substitutes a
+ * value, reporting UNKNOWN when no type is held.
  */
 package com.solralio.curb.ride.payload;
 
@@ -31,9 +32,8 @@
   private long timeout;
 
   /**
-   * Null when absent. Gson also gives null for an enum name it does not recognise.
-   * FirebaseDataReceiver filters only UNKNOWN and DORRERIX_OFFER, so a null type gets past those
-   * checks.
+   * Null when absent. Gson also gives null for an enum name it does not recognise, and writes that
+   * null over any default set here, so the fallback to UNKNOWN lives in getMessageType.
    */
   private MessageType messageType;
 
@@ -50,10 +50,13 @@
   }
 
   /**
-   * May return null, as noted on the field; callers comparing with == get false for every constant
-   * instead of an exception.
+   * Never returns null: a type that is absent or not recognised is reported as UNKNOWN, so callers
+   * comparing with == can filter it like any other unknown message.
    */
   public MessageType getMessageType() {
+    if (messageType == null) {
+      return MessageType.UNKNOWN;
+    }
     return messageType;
   }
 
